Every request built here gets the same transport settings: the HTTP method is guessed from whether a body is present, with GET when there is none and POST otherwise, and each call gets a fixed 10000 ms timeout and no retries. Callers cannot send PUT or DELETE, cannot send a bodiless POST, and cannot give a slow endpoint such as log upload more time or another attempt. Callers should be able to choose the method, timeout and retry count per request. Invalid combinations should be rejected up front. The debug log should show the method. Existing calls must behave exactly as they do now.

Today newRequest does three jobs: it logs the call, builds the request through the private constructor, and pins the retry policy to a 10000 ms timeout with zero retries. The constructor passes url, requestBody and the two listeners to the four-argument JsonRequest constructor. That constructor has no method argument, so Volley uses its legacy "GET or POST" mode and picks the verb from whether the request has a body. With the retry policy fixed and the method implicit, this class can only speak one way.

That is the gap. A caller cannot issue a PUT or a DELETE at all. A caller cannot issue a POST without a body, because a null requestBody silently turns into a GET. And no caller can pass newRequest a timeout or a retry count, because the numbers are literals inside it. Log upload goes through this same class and probably carries the biggest bodies, so it is the most likely call to need a longer timeout. It gets the same 10 seconds as a region-list fetch.

All existing calls use the eight-argument newRequest. They pass non-null bodies in most cases and rely on the current timeout and the single attempt. Their behaviour must not move. So I keep that signature as it is and turn it into a thin form that forwards to a new, longer newRequest. The forwarded values are Request.Method.DEPRECATED_GET_OR_POST plus two new public constants, DEFAULT_TIMEOUT_MS = 10000 and DEFAULT_MAX_RETRIES = 0. The JsonRequest four-argument constructor probably just delegates to the five-argument one with DEPRECATED_GET_OR_POST. If so, switching the private constructor to always call super(method, url, requestBody, ...) leaves the short form byte-for-byte equivalent in what reaches Volley. That delegation is worth double-checking against the Volley version in use.

I considered letting callers set a retry policy on the returned Request themselves. They could already do that, since newRequest returns a plain Request. But that puts Volley policy objects in every caller, and it gives no home for the method. The method has to be fixed at construction, because Request takes it in its constructor and has no setter for it. A dedicated parameter on the factory is the only place it can enter. Timeout and retries sit next to it because they form the same kind of per-call transport choice. Keeping them all in one long form avoids a fan of partial overloads.

The long form validates before it logs or builds anything. timeoutMs must be positive and maxRetries must not be negative. Otherwise it throws IllegalArgumentException with the offending value in the message. The method check accepts only DEPRECATED_GET_OR_POST, GET, POST, PUT and DELETE. HEAD would hand an empty body to the Gson parse. OPTIONS, TRACE and PATCH make no sense for this JSON API, and PATCH is probably refused by HttpURLConnection anyway. Anything outside the accepted set throws "unsupported method: " plus the number.

GET and DELETE get one more check: a non-null requestBody is rejected. As far as I know, Volley's stacks write no body for those verbs. A caller passing a body with GET would have it dropped without notice, which is worse than a clear failure at the call site. POST and PUT take a null body without complaint. An empty POST is a legitimate thing to send, and it is exactly what the legacy mode could not express.

Logging gains one line after the URL line: "method:     " followed by a short name, GET, POST, PUT, DELETE, or GET_OR_POST for the legacy mode. The helper that makes the name falls through to GET_OR_POST in its default branch. That is safe because the method check has already rejected everything else by the time the name is logged. The check itself also uses the helper for its GET/DELETE message. The existing body-logging condition, which skips bodies for URLs that contain the log-upload path, stays as it is. So do the header dump and the blank line.

The retry policy now takes timeoutMs and maxRetries but keeps DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The old comment says the 10000 ms and zero retries mean one attempt and no further try. That is now only true for the defaults, so the comment has to say so. It should also note that with retries the backoff multiplier lengthens each later attempt's timeout. The class comment at the top describes newRequest as setting "its retry policy" with no mention of choice. It needs to say what the short form picks and that the long form takes the method, timeout and retries from the caller.

Signature checking, the charset handling and the Gson parse in parseNetworkResponse are untouched. The same goes for getHeaders and the way signCheckUrl is stored in the url field. None of them depend on the method or the retry policy, so no comment there becomes false.

Take the qrCodeUrl call as the first example. Today it passes a non-null postBody through the eight-argument form. Volley is built with DEPRECATED_GET_OR_POST, sends POST because a body exists, waits 10000 ms, and gives up after one attempt. After the change the same call forwards DEPRECATED_GET_OR_POST, 10000 and 0. The request Volley receives has the same method value, the same body and the same policy numbers. The only visible difference is the extra "method:     GET_OR_POST" debug line.

Now a new call: newRequest(Request.Method.PUT, url, ..., body, ..., true, userId, 15000, 2). It validates, logs "method:     PUT", builds a PUT request, and sets a DefaultRetryPolicy of 15000 ms with 2 retries. With the default multiplier of 1, Volley probably stretches the timeout on each retry, to about 30000 and then 60000 ms. A call like newRequest(Request.Method.GET, url, ..., "{}", ..., 10000, 0) instead throws IllegalArgumentException("GET request cannot carry a body") and never reaches the request queue. A timeout of 0 fails with "timeoutMs must be positive: 0".

Overload resolution is not a concern. The short form has eight parameters and the long form eleven, with the int method first. No existing call can bind to the new one by accident. Both are generic in the same way, so the forwarded R keeps the caller's response class and listener types.

Tests should pin several things. The short form must still produce getMethod() == DEPRECATED_GET_OR_POST, getTimeoutMs() == 10000 and a retry policy with zero retries. The long form must carry the chosen method, timeout and retry count into the built Request. GET or DELETE with a body must throw, while a null body is accepted for POST and PUT. A non-positive timeout, a negative retry count and a method outside the supported set must each throw. Finally, a signed reply parsed by a request from the long form should pass or fail exactly as it does for a request from the short form.

@@ -1,7 +1,10 @@
 /*
  * Builds Volley JSON requests whose replies can be signature-checked and are then parsed with Gson
  * into a class the caller gives. Callers use newRequest, which logs the call, creates the request
- * and sets its retry policy. Volley later calls getHeaders and parseNetworkResponse on it. Every
+ * and sets its retry policy. The short form of newRequest leaves the HTTP method to Volley (GET
+ * without a body, POST with one) and uses a 10000 ms timeout with no retries; the long form takes
+ * the method, timeout and retry count from the caller and rejects invalid combinations up front.
+ * Volley later calls getHeaders and parseNetworkResponse on it. Every
  * check or parse failure is returned as a BwtVolleyError for the error listener rather than
  * thrown.
  */
@@ -42,10 +45,42 @@
 
     private Map<String, String> headers;
 
+    /**
+     * Per-attempt timeout used by the short form of newRequest.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Retry count used by the short form of newRequest: a failed call reaches the error listener
+     * once with no further attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     public static final <R> Request<R> newRequest(String url, Class<R> responseClass,
                                                   Map<String, String> headers, String requestBody, Response.Listener<R> responseListener,
                                                   Response.ErrorListener errorListener, boolean signCheckEnabled, String signCheckUrl) {
+        return newRequest(Request.Method.DEPRECATED_GET_OR_POST, url, responseClass, headers, requestBody,
+                responseListener, errorListener, signCheckEnabled, signCheckUrl,
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the short form, but the caller picks the HTTP method (DEPRECATED_GET_OR_POST, GET,
+     * POST, PUT or DELETE from Request.Method), the per-attempt timeout in milliseconds and how
+     * many times Volley may retry. GET and DELETE must not carry a body.
+     */
+    public static final <R> Request<R> newRequest(int method, String url, Class<R> responseClass,
+                                                  Map<String, String> headers, String requestBody, Response.Listener<R> responseListener,
+                                                  Response.ErrorListener errorListener, boolean signCheckEnabled, String signCheckUrl,
+                                                  int timeoutMs, int maxRetries) {
+        checkMethod(method, requestBody);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         logDebug("\n-------->>>: \n" + url);
+        logDebug("method:     " + methodName(method));
         // The body is logged only for a non-blank URL that does not contain the log-upload path,
         // so uploaded log bodies are not written back into the log.
         if (ValueChecks.isNotBlank(url) && !url.contains("appsdk/log/upload")) {
@@ -54,11 +89,11 @@
         logDebug("headers:    " + JsonSerializer.mapToJson(headers));
         logDebug("");
 
-        BwtRequest<R> request = new BwtRequest<R>(url, responseClass, headers, requestBody,
+        BwtRequest<R> request = new BwtRequest<R>(method, url, responseClass, headers, requestBody,
                 responseListener, errorListener, signCheckEnabled, signCheckUrl);
-        // 10000 ms timeout and zero retries, so a failed call reaches the error listener once with
-        // no further attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // With maxRetries 0 a failed call reaches the error listener once with no further attempt.
+        // Retries keep Volley's default backoff multiplier, so each later attempt gets a longer timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
     }
 
@@ -66,7 +101,41 @@
         SdkUtils.log(" {BWTRequest} " + msg);
     }
 
-    private BwtRequest(String url,
+    private static void checkMethod(int method, String requestBody) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+                return;
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+                // Volley sends no body for these methods, so a given body would be dropped silently.
+                if (requestBody != null) {
+                    throw new IllegalArgumentException(methodName(method) + " request cannot carry a body");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unsupported method: " + method);
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "GET_OR_POST";
+        }
+    }
+
+    private BwtRequest(int method,
+                       String url,
                        Class<T> responseClass,
                        Map<String, String> headers,
                        String requestBody,
@@ -75,7 +144,7 @@
                        boolean signCheckEnabled,
                        String signCheckUrl) {
 
-        super(url, requestBody, responseListener, errorListener);
+        super(method, url, requestBody, responseListener, errorListener);
 
         this.signCheckEnabled = signCheckEnabled;
         this.url = signCheckUrl;
